The event cache trim always removes events older than midnight seven days back, and that period is fixed inside the trimming routine. Some deployments need to keep events for a longer or shorter time, for example when uploads can be delayed for weeks or when storage is tight. It should be possible to choose the retention period, in whole days, when the trim is scheduled. Existing callers that give no period must keep today's seven-day behaviour exactly. A negative period makes no sense and should be rejected when the task is created, not when it runs.

Today the task computes its cutoff by reading the current DAY_OF_YEAR, setting it to day - 7, and then zeroing the hour, minute and second. Rows matching the time condition against that cutoff are counted and, if there are any, deleted. The literal 7 sits in the middle of run() with nothing around it to change it. A caller that wants a different window has no option except copying the whole task.

The obvious fix is to make the number of days a value the task carries. I give the class a public final int retentionDays next to the existing public final store field, and keep the one-argument constructor, which now delegates to a new two-argument constructor using a DEFAULT_RETENTION_DAYS constant of 7. EventCache posts new EventCacheTrimTask(this), and that call still compiles and still gets a seven-day window, so nothing the scheduler sees changes.

I considered reading the period from ReportConfig, since the task already writes to it through setEnabled. I decided against that. I don't know whether ReportConfig has a fitting value, and pulling a setting from a shared config object would tie this task to some persisted or server-driven value. A constructor argument keeps the choice with whoever schedules the trim and changes no stored format.

For validation, I reject a negative retentionDays with an IllegalArgumentException in the constructor. A negative value would move the cutoff into the future, so every row, including ones just written, would match the time condition and be deleted. Throwing at construction puts the error next to the bad call. If it surfaced inside run(), the catch block would just log it at warn level and skip setEnabled. Zero is allowed: it means everything before today's midnight is dropped, which is a legitimate "keep only today" setting. Large values need no special handling. The Calendar is lenient, so setting DAY_OF_YEAR to a negative number rolls back across year boundaries, just as the early-January case already does with 7.

Some examples. At 10 March 15:42 in a non-leap year, DAY_OF_YEAR is 69. Under the present lines the cutoff is day 62, so 3 March 00:00:00 with the current milliseconds kept. That is also what the default constructor gives under the new lines. With retentionDays of 30 the day becomes 39, so the cutoff is 8 February 00:00:00. With 0 it is 10 March 00:00:00, and anything stored earlier that day is kept.

Three comments depend on the literal and have to follow it. The header says the cutoff is midnight seven days back, so I reword it to describe a configurable period that defaults to seven days. The Chinese comment above the computation names 7 days, so I make it speak of the retention period. The worked example about 10 March becoming 3 March is only true for the default, so I say that. The rest of run() stays as it is: the synchronization on the helper, the count-then-delete order, the ReportConfig update, the warn-level catch and the cursor close in finally.

The new constructor's exception message is a plain readable string, not one of the encoded strings the file passes to the decrypt helpers. It is new text in a new code path and reuses none of those.

A test should pin down several things. The single-argument constructor should yield retentionDays of 7. A negative argument should throw before any database access. With a fixed clock, the cutoff for a few values (0, 7, 30, and a value large enough to cross into the previous year) should land at midnight of the expected date. It should also check that rows just inside the window survive a run while rows just outside it are deleted.

@@ -1,6 +1,7 @@
 /*
  * Trims the event cache by age under its helper lock, then refreshes ReportConfig from how many
- * events remain. The cutoff is midnight seven days back, and matching rows are deleted only when
+ * events remain. The cutoff is midnight a chosen number of whole days back (seven unless the
+ * caller asks otherwise), and matching rows are deleted only when
  * the count query finds some. Failures are logged at warn level, which Logger prints even with
  * debug off, and the cursor is closed in every case.
  */
@@ -18,10 +19,30 @@
 
 public class EventCacheTrimTask implements Runnable {
 
+    /** Number of days kept when the caller gives no retention period. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventCache store;
 
+    /** How many whole days back from today the midnight-aligned cutoff lies. */
+    public final int retentionDays;
+
     public EventCacheTrimTask(EventCache store) {
+        this(store, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a trim task that drops events older than midnight {@code retentionDays} days back.
+     * A value of 0 keeps only events stored since today's midnight.
+     *
+     * @throws IllegalArgumentException if {@code retentionDays} is negative
+     */
+    public EventCacheTrimTask(EventCache store, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.store = store;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -31,14 +52,14 @@
             try {
                 SQLiteDatabase db = EventCache.getHelper(store).getWritableDatabase();
 
-                // 计算7天前的时间戳
+                // 计算保留天数之前的时间戳
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 int day = calendar.get(Calendar.DAY_OF_YEAR);
-                // With lenient Calendar arithmetic, 10 March at 15:42 gives a cutoff of 3 March
-                // 00:00:00 with the current milliseconds kept, and early-January days roll back
-                // into the previous year.
-                calendar.set(Calendar.DAY_OF_YEAR, day - 7);
+                // With lenient Calendar arithmetic and the default of 7 days, 10 March at 15:42
+                // gives a cutoff of 3 March 00:00:00 with the current milliseconds kept, and days
+                // that fall before 1 January roll back into the previous year.
+                calendar.set(Calendar.DAY_OF_YEAR, day - retentionDays);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
